The touch handling in MenuOverlayLayout is harder to follow than it needs to be. The same copy-to-touchListener check appears in both touch handlers. Every control button lookup repeats an unchecked cast that relies on a comment to be safe. The rule for when a vertical drag has reached the end of the list is buried several levels deep in the move handling. Please tidy this so each rule is stated once and the intercept logic reads as a short sequence of decisions. Which touches are intercepted, and what touchListener receives, must stay exactly as today.

Three separate awkward spots sit in this touch code, and they share one cause: small rules are written inline wherever they are needed instead of once under a name. The forwarding check on touchListener stands at the top of both onInterceptTouchEvent and onTouchEvent, word for word. The button lookup casts params.anchorView to FenmeNixControls five times. The list's scroll-limit rule lives inside the move case, under the list host check, under the vertical-dominance check, under a test on the sign of dy. None of this is wrong today, but anyone adjusting one rule has to read all of them.

The casts are the part I like least. getClickViews takes no argument and casts the field blindly, so its comment has to warn callers to confirm the type first. The down branch does confirm it, with an instanceof just before the call. If the method receives a FenmeNixControls instead, the requirement moves into the signature and the warning has nothing left to warn about. The one remaining cast then sits right behind the instanceof that justifies it. The array keeps its five entries in the same order: close, copy all, auto scroll, clear, to top.

For the forwarding I want one private method that holds the existing condition unchanged, including the check on event. In onInterceptTouchEvent that null check looks pointless, because the very next statement calls event.getAction() and would fail on null anyway. I still keep it in the shared method, since onTouchEvent passes the event on to the superclass without touching it itself, and dropping the check there would change what happens on null. Both handlers call the method as their first statement, so the listener still sees each event before any decision is made.

The scroll-limit rule is the one that benefits most from a name. Dragging down asks whether canScrollVertically(-1) is false; dragging up asks whether the last visible position equals the data size minus one. Both are the same question, namely whether the list is at its limit in the drag direction, so one boolean method taking the list host, the RecyclerView and dy can answer both. The vertical case in the handler then becomes a single return, and the diagonal case that follows it becomes easier to see.

I considered replacing the upward check with canScrollVertically(1), which would make the two directions symmetrical and remove the need for the layout manager. That would not be equivalent. The present check is satisfied as soon as the last item is visible, and a last row that is only partly on screen probably counts as visible while the list can still scroll a little further. It would also change the answer for a layout manager that is not a LinearLayoutManager, where the code now returns false. A tidy-up should not move the point at which the panel takes over the drag, so I carry the position comparison over as it stands.

Take a list host with 20 items, a finger inside the list, dx=5 and dy=-40. Today offsetY is 40 and offsetX is 5, so the vertical branch runs, dy is not positive, and the last visible position is compared with 19. A last visible position of 19 returns true and the layout intercepts; 17 returns false and the list keeps scrolling. With the rule in its own method, the same dy goes past the downward test to the same comparison with 19, and the results are again true and false.

For the other direction, take dx=5 and dy=40. Both forms return the negation of canScrollVertically(-1), so a list already at its top yields true and one that can still scroll up yields false. A dy of zero never reaches the rule, because offsetY would then be 0 and cannot exceed offsetX. I therefore keep the test as dy > 0 with everything else treated as upward, which matches the existing else branch.

An empty list deserves a thought as well. With a data size of 0 the comparison value is -1, and a linear layout manager with nothing visible reports -1 too, so an upward drag is intercepted. That falls out of the arithmetic rather than any explicit case, and it survives because the subtraction and the equality are untouched. I also keep reading the visible position before the data size.

One thing I deliberately leave alone is that the vertical branch returns its answer directly. When the list is not at its limit, the handler returns false there without going through any later decision. Folding that into a fall-through would look neater, but it could let something further down claim a gesture the list is meant to scroll with, so the return stays. The comment above the branch speaks of taking the upward branch, which will no longer sit there, so I reword it to say what the example checks.

Since the aim is identical behaviour, tests should pin down decisions rather than structure. The useful cases are a down event on a control button returning false, an upward drag with the last item visible and not visible, a downward drag at and away from the top, and an upward drag with a non-linear layout manager. I would also assert that touchListener gets each event exactly once per handler call, and that both handlers work with no listener set. The new methods are private, so callers have nothing to adapt to.

@@ -48,17 +48,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /**
-     * These casts are not checked, so callers must first confirm that the anchor is
-     * FenmeNixControls, as the down branch does.
-     */
-    private View[] getClickViews() {
+    // Returns the control buttons that handle their own taps.
+    private View[] getClickViews(FenmeNixControls controls) {
         return new View[] {
-            ((FenmeNixControls) params.anchorView).getCloseView(),
-            ((FenmeNixControls) params.anchorView).getCopyAllView(),
-            ((FenmeNixControls) params.anchorView).getAutoScrollView(),
-            ((FenmeNixControls) params.anchorView).getClearView(),
-            ((FenmeNixControls) params.anchorView).getToTopView()
+            controls.getCloseView(),
+            controls.getCopyAllView(),
+            controls.getAutoScrollView(),
+            controls.getClearView(),
+            controls.getToTopView()
         };
     }
 
@@ -79,6 +76,27 @@
         return false;
     }
 
+    // Copies the event to touchListener, if one is set.
+    private void notifyTouchListener(MotionEvent event) {
+        if(event != null && touchListener != null)
+            touchListener.onTouchEvent(event);
+    }
+
+    // Returns whether the list is at its scroll limit in the direction of a vertical drag.
+    private boolean isAtScrollLimit(FenmeNixListHost listHost, RecyclerView recyclerView, int dy) {
+        // Dragging down: the limit is the top of the list.
+        if(dy > 0)
+            return !recyclerView.canScrollVertically(-1);
+
+        // Dragging up: the limit is reached once the last item is visible.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(!(lm instanceof LinearLayoutManager))
+            return false;
+        // Example: with 20 items, a last visible position of 19 is the limit, while 17 is not.
+        int lastVisiblePos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        return lastVisiblePos == listHost.getDataSize() - 1;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,15 +107,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(event != null && touchListener != null) {
-            touchListener.onTouchEvent(event);
-        }
+        notifyTouchListener(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 // Taps on the control buttons go to the buttons themselves.
-                if(params.anchorView instanceof FenmeNixControls && hitsAnyView(getClickViews(), event))
+                if(params.anchorView instanceof FenmeNixControls
+                    && hitsAnyView(getClickViews((FenmeNixControls) params.anchorView), event))
                     return false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,7 +127,8 @@
                 int offsetX = Math.abs(dx);
                 int offsetY = Math.abs(dy);
                 if(params.anchorView instanceof FenmeNixListHost) {
-                    RecyclerView recyclerView = ((FenmeNixListHost) params.anchorView).getRecycleView();
+                    FenmeNixListHost listHost = (FenmeNixListHost) params.anchorView;
+                    RecyclerView recyclerView = listHost.getRecycleView();
                     // When the finger is outside the list, or there is no list, the move is always
                     // taken as a drag of the panel.
                     if(recyclerView == null || !AppUtils.isPointInView(recyclerView, (int) event.getX(),
@@ -118,22 +136,9 @@
                         return true;
                     }
                     // Vertical-dominant drags are decided by scroll limits. For example, dx=5 and
-                    // dy=-40 takes the upward branch.
+                    // dy=-40 checks whether the last item is visible.
                     if(offsetY > offsetX) {
-                        if(dy > 0) {
-                            // Dragging down: intercept once the list is scrolled to its top.
-                            return !recyclerView.canScrollVertically(-1);
-                        } else {
-                            // Dragging up: intercept once the last item is visible.
-                            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            if(!(lm instanceof LinearLayoutManager))
-                                return false;
-                            int lastVisiblePos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                            int lastItemPos = ((FenmeNixListHost) params.anchorView).getDataSize() - 1;
-                            // Example: with 20 items, a last visible position of 19 means
-                            // intercept, while 17 lets the list keep scrolling.
-                            return lastVisiblePos == lastItemPos;
-                        }
+                        return isAtScrollLimit(listHost, recyclerView, dy);
                     } else if(offsetX > touchSlop && offsetY > touchSlop) {
                         // Diagonal drag beyond the touch slop.
                         return true;
@@ -163,9 +168,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event != null && touchListener != null) {
-            touchListener.onTouchEvent(event);
-        }
+        notifyTouchListener(event);
 
         // With consumeTouch true, this view claims every event even when FrameLayout would not.
         return params.consumeTouch || super.onTouchEvent(event);
